When a friend's bargain fails to load, the help screen is a dead end. The views keep their layout defaults, one kind of error says nothing at all, and the help button still tries to cut a price the user has never seen. The only way to try again is to leave and reopen the screen. Let the user load the bargain again from that same button, keep the reason for the failure readable on the screen, and allow no cut until the bargain is shown. The button should say what it will do.

The screen makes one attempt at loading the bargain. initView calls getState() after setting oid, and nothing else calls it from the places I am touching. If that attempt succeeds, show(result) fills the views. If it does not, the user has a page with nothing of the bargain on it and no way to ask again short of closing it and coming back.

There are three ways for the load to go wrong, and they are treated differently today. A result other than "0" toasts the server's note and returns. onFailure toasts its message. onError has an empty body, so an error arriving there leaves no trace. In all three the views keep what the layout gave them, which the present comments say outright for the first two.

The help button makes this worse. A tap on tv_help goes straight to help(), with no check on whether the load ever finished. So the user can ask for a cut on an unseen bargain, both after a failed load and while the first load is still running. Since this user gets a single cut per bargain, it should not be spent blind.

The cause is that the activity never remembers whether it has a bargain. I need one fact, and a boolean is enough: bargainLoaded, false at the start and true after the first good answer. A running load needs no third value, because the button is disabled for that time and a disabled view delivers no click. The flag therefore only has to separate "cut" from "load again".

I reuse tv_help for the retry instead of adding a separate button. A new view would need a layout change and a new id, while this button is already there and has no proper use until the load succeeds. Retrying automatically is another choice, but it would repeat a refused request for no gain, and the user would still not know what is happening. A tap keeps the decision with the person looking at the screen.

Borrowing the button means giving it back. Its normal label comes from the layout, so I read it in initView, before getState() has a chance to overwrite it, and keep it in helpLabel. Copying the label into Java as a literal would create a second place to maintain, and the two could drift apart. The order matters here: reading it after getState() would store the loading text as if it were the real label.

Three small methods then describe the button around a load. markBargainLoading disables it and labels it 加载中…, markBargainLoaded sets the flag, enables it and restores the label, and markBargainFailed enables it with 重新加载. getState() begins with the first one, so a retry passes through the same steps as the opening load. It also means that a failure delivered immediately, before postJson returns, still lands after the loading label and not under it.

On success the order of the two calls is important. show() disables the button and writes 砍价已结束 for any state other than "1", so markBargainLoaded() has to run before show(result). Take a good answer with state "2": the button is first enabled with its own label, then show() turns it off with the ended label, which is where it ends up today. With the calls the other way round, an ended bargain would come out tappable. With state "1", show() leaves the button alone and it stays ready for the cut.

Now a failing example. Suppose the answer has result "1" and the note 订单不存在. Under the present lines the note is toasted, the button keeps its state, and a tap calls help(). Under the new lines the note is still toasted, it also stays in tvInfo, the button reads 重新加载, and a tap calls getState(). If that second answer has result "0" and state "1", tvInfo takes the prompt from the bean, the label returns, and the next tap calls help().

The onError case gains the most. With a message of "timeout", today nothing happens on the page. Afterwards tvInfo shows "timeout" and the retry is offered. I do not add a toast there, as the text on the page already covers it and the other two paths keep exactly the toasts they have. A null or empty message would leave a blank line beside a retry button, so in that case tvInfo reads 加载失败.

I choose tvInfo for the reason because show() always writes the bean's prompt into it, so a successful load replaces the failure text without any extra clearing. While a retry is running the old reason does remain next to 加载中…. I accept that: it is still the latest thing known, and blanking tvInfo at the start of every load would also change what the page looks like during the very first one.

One new risk comes with this. Until now onFailure only toasted, so a late failure after the user had left touched no views. Now it would, and the base class probably clears the view bindings on destroy, though that still has to be checked. markBargainFailed therefore returns early when the activity is finishing or destroyed. The toasts come before that check and are unaffected. The success path already drew into the views through show(), so I leave its behaviour towards a closed screen as it is.

Outside the screen nothing has to move. The home fragment starts this activity with an ordinary intent, and that entry stays the same, as do the request and its fields. Several comments do need mending, because they would become false: the one saying that nothing enables the button again, the ones saying that the screen stays as laid out, and the header's claim that oid is the only shared state. One thing to check by hand is whether the HTTP client can end a request without calling any of the three callbacks, since the button would then stay on 加载中….

A test should drive the three callbacks separately. After each kind of failure the button must be enabled, read 重新加载, and start another load when tapped, never a cut. While a load runs the button must be disabled. A failure followed by a success with state "1" must bring back the layout label and let a tap reach help(), and the same sequence with state "2" must end disabled with 砍价已结束. A null message in onError should give 加载失败. Finally, a failure that arrives once the activity is finishing must leave the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend's bargain order and lets the current user cut its price once. initView reads the
  * order id and calls getState. getState posts the user id and order id as JSON and passes a
- * successful BargainingStateBean to show. Tapping tv_help calls help, which posts the same body to
- * a second endpoint; on success it redraws with the returned bean and disables the button. Both
- * requests treat a result of "0" as success. oid is the only state the calls share.
+ * successful BargainingStateBean to show. Once the bargain is loaded, tapping tv_help calls help,
+ * which posts the same body to a second endpoint; on success it redraws with the returned bean and
+ * disables the button. After a failed load the same button calls getState again, and it is disabled
+ * while a load is running. Both requests treat a result of "0" as success. They share oid, and
+ * bargainLoaded decides which of the two a tap on tv_help sends.
  */
 package com.mall.lxkj.main.ui.activity;
 
@@ -56,6 +58,17 @@
      */
     private String oid = "";
 
+    /**
+     * True once getState has delivered the bargain; it never goes back to false. Until then a tap on
+     * tv_help loads the bargain instead of cutting its price.
+     */
+    private boolean bargainLoaded = false;
+
+    /**
+     * The label tv_help has in the layout, put back when a load succeeds.
+     */
+    private CharSequence helpLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bargaining_help;
@@ -67,6 +80,8 @@
         if (getIntent().getStringExtra("oid") != null) {
             oid = getIntent().getStringExtra("oid");
         }
+        // Read before getState, which replaces the label while it loads.
+        helpLabel = tvHelp.getText();
         // Runs after oid is set, because the request body copies oid when it is built.
         getState();
     }
@@ -77,7 +92,12 @@
         if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.tv_help) {
-            help();
+            // Without a loaded bargain there is nothing to cut yet, so the tap loads it again.
+            if (bargainLoaded) {
+                help();
+            } else {
+                getState();
+            }
         } else if (id == R.id.tv_mine) {
             // Opens BargainActivity, then asks ViewManager to finish an activity.
             startActivity(new Intent(mContext, BargainActivity.class));
@@ -105,8 +125,8 @@
         pbBargain.setProgress(percent);
         tvInfo0.setText("已砍" + bean.getBargainedPrice() + "元，还差" + bean.getRemainPrice() + "元");
         tvInfo.setText(bean.getPrompt());
-        // Any state other than "1", null included, disables the button and relabels it. Nothing
-        // here enables it again.
+        // Any state other than "1", null included, disables the button and relabels it. A load
+        // enables the button before it calls show, so an ended bargain stays disabled.
         if (!"1".equals(bean.getState())) {
             tvHelp.setEnabled(false);
             tvHelp.setText("砍价已结束");
@@ -114,9 +134,46 @@
     }
 
     /**
+     * A load is running: tv_help says so and takes no taps, so no price is cut before it is seen.
+     */
+    private void markBargainLoading() {
+        tvHelp.setEnabled(false);
+        tvHelp.setText("加载中…");
+    }
+
+    /**
+     * The bargain has arrived: tv_help gets its own label back and cuts the price from now on.
+     */
+    private void markBargainLoaded() {
+        bargainLoaded = true;
+        tvHelp.setEnabled(true);
+        tvHelp.setText(helpLabel);
+    }
+
+    /**
+     * The load failed: the reason stays on the screen and tv_help offers to load again.
+     */
+    private void markBargainFailed(String msg) {
+        // The answer may come after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // show overwrites this text with the bargain's prompt when a later load succeeds.
+        if (msg == null || msg.isEmpty()) {
+            tvInfo.setText("加载失败");
+        } else {
+            tvInfo.setText(msg);
+        }
+        tvHelp.setEnabled(true);
+        tvHelp.setText("重新加载");
+    }
+
+    /**
      * 好友的砍价进度
      */
     private void getState() {
+        // Comes first, so that even an immediate failure replaces the loading label.
+        markBargainLoading();
         // The body carries the current user's id and the friend's order id, the same shape help
         // sends.
         UidJsonBean bean = new UidJsonBean();
@@ -132,24 +189,28 @@
                 .postJson(new OnResultListener<BargainingStateBean>() {
                     @Override
                     public void onSuccess(BargainingStateBean result) {
-                        // On any result other than "0", only the server's note is toasted and the
-                        // views keep their layout defaults.
+                        // On any result other than "0", the server's note is toasted and also kept
+                        // on the screen, next to the offer to load again.
                         if (!"0".equals(result.getResult())) {
                             ToastUtils.showShortToast(result.getResultNote());
+                            markBargainFailed(result.getResultNote());
                             return;
                         }
+                        // Before show, which disables the button again if the bargain has ended.
+                        markBargainLoaded();
                         show(result);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // onFailure only toasts the message, so the screen stays as laid out.
                         ToastUtils.showShortToast(msg);
+                        markBargainFailed(msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // No toast here: the message on the screen is the only sign of the error.
+                        markBargainFailed(msg);
                     }
                 });
     }
